Every time the message list is rebuilt, it jumps back to the top. Someone reading older messages loses their place when a message arrives, when edit mode starts or ends, and after a deletion. A list change during edit mode also redraws the rows outside edit mode while the delete button stays up, and after deleting the selected messages, Back still acts as if edit mode were on.

A rebuild should keep the reader at the same message, or the nearest surviving one, and leave edit mode alone unless it is really ending. The buttons and Back should always match the rows. A list resting at the top should stay there, so new messages are seen.

The list is drawn from the database in two places: populateList, and the getMessage handler for ChangedList. Both read every row, fill a new messageList in reverse order, and then install a new MessagesAdapter together with a new LinearLayoutManager. A new layout manager has no memory of where the old one was, so the first layout after any rebuild starts at position 0. That is the whole cause of the jump to the top.

The edit state has a similar gap. populateList takes a mode parameter and hands it to the adapter, but it never touches the mode field, which is what onBackPressed compares with "edit". Each caller is left to bring the field and the two buttons into line, and they do it unevenly. onBackPressed sets the field and both buttons, while deleteSelectedMessages sets only the buttons.

So if the field is "edit" when deleteSelectedMessages runs, it is still "edit" afterwards, although the rows are drawn as "normal" and the edit button is back. The next Back press then takes the edit branch, redraws a list that is already normal, and does not close the screen. The user has to press Back a second time.

The ChangedList handler fails the other way round. It always passes an empty mode string to the adapter and ignores the field. If a change arrives while the user is editing, the rows are redrawn outside edit mode, but the delete button stays visible and Back still believes edit mode is on. Three pieces of state that should agree now say two different things.

I want one rebuild path that owns all of this. populateList is the natural home, since the handler is a copy of it except for the mode string. The handler can call populateList with "edit" when the field says "edit", and with the empty string otherwise, so the adapter keeps getting the value it gets today outside edit mode. populateList then finishes by setting the field and both buttons from the mode it has just drawn.

For the reading place, the simplest idea is to save the old layout manager's state and restore it into the new one. That state is tied to a position, not to a message. The newest messages come first, so one new message shifts every older row down by one, and restoring the old position would show the neighbouring message. The same objection applies to storing only findFirstVisibleItemPosition.

Instead I remember message ids. The activity keeps shownIds, the ids in display order from the latest rebuild. Before the next rebuild it notes which row is at the top of the view and how far that row is from the top edge. After the new ids are known, it looks the message up again and calls scrollToPositionWithOffset. I store the ids as Any because they are only compared for equality, so this code does not depend on their exact type.

Take 30 stored messages with ids 1 to 30, shown from 30 down to 1, with id 18 at the top of the view at position 12 and cut off by 20 pixels. Message 31 arrives and ChangedList is handled. Under the present lines the list is laid out from position 0, so the reader is thrown up to message 31. Under the new lines id 18 is found at position 13 and placed at offset -20, so the same message stays in the same spot.

Deletion needs a fallback, because the remembered message may be one of those that went. I therefore keep an ordered list of candidates: the ids from the top visible row downwards, followed by the ids above it from nearest to farthest. The first one that still exists wins. If ids 18 and 17 are deleted in the example above, id 16 is chosen, and it sits at position 12. If everything from the top visible row downwards is deleted, the nearest message above it is used, so clearing the end of the list does not send the reader to the start.

A list resting at the top is a separate case. Anchoring it to its first message would push a new arrival just out of sight, which is worse than the present behaviour. When canScrollVertically(-1) is false, I clear the candidates, and the fresh layout manager starts at position 0 as it does now. A list short enough to fit on the screen falls under the same rule.

Two rebuilds can also follow each other before a layout pass. The second would then find a layout manager with no rows, and findFirstVisibleItemPosition returns NO_POSITION. Treating that as the top would lose the place that the first rebuild had saved, so in this case the remembered candidates are left alone. On the very first rebuild there is no layout manager yet, nothing is remembered, and the list starts at the top.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the padded start of the list. I take the row's top, then subtract its top margin and the RecyclerView's top padding. An item decoration with a top inset would shift this slightly. I see no decoration being added in the rebuild, so I accept that.

One thing still has to be checked. The rebuilt NotificationMessage objects carry title, body, date, time, id and status, but not the selected flag. Whether ticked rows still look ticked after a change during edit mode therefore depends on how MessagesAdapter draws them. Entering edit mode probably goes through populateList("edit") from the edit button's listener. If that listener also sets the buttons itself, the result should be the same, because both would show delete and hide edit.

A test should pin down the id lookup rather than pixels. With the list scrolled to id 18, adding id 31 must leave id 18 as the first visible row, and deleting 18 and 17 must leave id 16 there. With the list at the top, adding id 31 must show it. For the edit state, a ChangedList event during edit mode must leave the delete button visible and the mode at "edit", and after deleteSelectedMessages a single Back press must close the screen.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,9 +72,25 @@
 
     /**
      * onBackPressed compares this with "edit" to decide whether Back leaves edit mode or closes
-     * the screen.
+     * the screen. Every rebuild sets it to match the rows it has drawn.
      */
     private var mode = "normal"
+
+    /**
+     * Ids of the listed messages in display order, as of the latest rebuild.
+     */
+    private var shownIds: List<Any> = emptyList()
+
+    /**
+     * Ids to look for after a rebuild, best choice first. Empty means the list belongs at the top.
+     */
+    private var anchorIds: List<Any> = emptyList()
+
+    /**
+     * Distance in pixels from the padded top of the list to the anchor row; negative when the row
+     * is partly scrolled out.
+     */
+    private var anchorOffset = 0
 
     /**
      * Besides the toolbar, this creates the loading dialog and wires the edit and delete buttons
@@ -182,25 +199,79 @@
 
     /**
      * Reads every stored message, copies them into a new list, and installs a fresh adapter and
-     * layout manager on each call, so earlier scroll and adapter state is dropped.
+     * layout manager on each call. The reading place is carried over by message id, and the edit
+     * state is set to match the given mode.
      */
     private fun populateList(mode: String) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        rememberPlace(recyclerView)
+
         val db = AppDatabase.getInstance(this)
         val messages = MessageRepository.getMessages(db)
         messageList = kotlin.collections.ArrayList()
+        val ids = kotlin.collections.ArrayList<Any>()
         // Stored messages are listed in reverse order
-        for (i in messages.size - 1 downTo 0)
+        for (i in messages.size - 1 downTo 0) {
             // Every stored field is forced non-null with `!!`, so a row with any null field throws
             // here.
             messageList!!.add(NotificationMessage(messages[i].title()!!, messages[i].body()!!, messages[i].date()!!, messages[i].time()!!, messages[i].id()!!, messages[i].status()!!))
+            ids.add(messages[i].id()!!)
+        }
+        shownIds = ids
         // mode goes to the adapter, so the same rows can be drawn as "normal" or in another mode.
         adapter = MessagesAdapter(messageList!!, mode, "")
         val mLayoutManager = LinearLayoutManager(AppContext.get())
         mLayoutManager.k(RecyclerView.VERTICAL)
-        findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(mLayoutManager)
-        findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
-        findViewById<RecyclerView>(R.id.recyclerView).j()
-        findViewById<RecyclerView>(R.id.recyclerView).setItemViewCacheSize(messages.size - 1)
+        recyclerView.setLayoutManager(mLayoutManager)
+        recyclerView.setAdapter(adapter)
+        recyclerView.j()
+        recyclerView.setItemViewCacheSize(messages.size - 1)
+
+        restorePlace(mLayoutManager)
+        applyMode(mode == "edit")
+    }
+
+    /**
+     * Notes which message is at the top of the view. Must run before shownIds is replaced, because
+     * the visible position refers to the old rows.
+     */
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet after a rebuild just before this one, so its place still holds.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A list resting at the top stays there, so that new messages come into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            anchorIds = emptyList()
+            return
+        }
+        val row = layoutManager.findViewByPosition(first) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        anchorOffset = row.top - margins.topMargin - recyclerView.paddingTop
+        // If the top message gets deleted, the next one below takes over, then the nearest above.
+        val candidates = kotlin.collections.ArrayList<Any>(shownIds.drop(first))
+        candidates.addAll(shownIds.take(first).asReversed())
+        anchorIds = candidates
+    }
+
+    /**
+     * Scrolls to the first remembered message that is still listed, or leaves the list at the top.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager) {
+        val anchorId = anchorIds.firstOrNull { it in shownIds } ?: return
+        layoutManager.scrollToPositionWithOffset(shownIds.indexOf(anchorId), anchorOffset)
+    }
+
+    /**
+     * Keeps the mode that Back looks at and the two buttons in step with the rows: delete is shown
+     * only in edit mode, and edit only outside it.
+     */
+    private fun applyMode(editing: Boolean) {
+        mode = if (editing) "edit" else "normal"
+        findViewById<CTextView>(R.id.edit_recycler).visibility = if (editing) View.GONE else View.VISIBLE
+        findViewById<CTextView>(R.id.delete_messages).visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -230,32 +301,17 @@
                 MessageRepository.deleteMessage(AppDatabase.getInstance(AppContext.get()), messages[i].id()!!)
             }
         }
-        // The buttons go back to their non-edit state: edit is shown and delete is hidden.
-        findViewById<CTextView>(R.id.edit_recycler).visibility = View.VISIBLE
-        findViewById<CTextView>(R.id.delete_messages).visibility = View.GONE
+        // This also ends edit mode: edit is shown and delete is hidden.
         populateList("normal")
     }
 
     /**
-     * Runs the same rebuild as populateList, but passes an empty mode string to the adapter
-     * instead of "normal".
+     * A change during edit mode redraws the rows in edit mode. Otherwise the adapter gets an empty
+     * mode string instead of "normal".
      */
     @Subscribe
     fun getMessage(event: ChangedList) {
-
-        val db = AppDatabase.getInstance(this)
-        val messages = MessageRepository.getMessages(db)
-        messageList = kotlin.collections.ArrayList()
-        for (i in messages.size - 1 downTo 0)
-            messageList!!.add(NotificationMessage(messages[i].title()!!, messages[i].body()!!,
-                messages[i].date()!!, messages[i].time()!!, messages[i].id()!!, messages[i].status()!!))
-        adapter = MessagesAdapter(messageList!!, "", "")
-        val mLayoutManager = LinearLayoutManager(AppContext.get())
-        mLayoutManager.k(RecyclerView.VERTICAL)
-        findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(mLayoutManager)
-        findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
-        findViewById<RecyclerView>(R.id.recyclerView).j()
-        findViewById<RecyclerView>(R.id.recyclerView).setItemViewCacheSize(messages.size - 1)
+        populateList(if (mode == "edit") mode else "")
     }
 
     /**
@@ -285,9 +341,6 @@
     override fun onBackPressed() {
         if (mode == "edit") {
             populateList("normal")
-            mode = "normal"
-            findViewById<CTextView>(R.id.edit_recycler).visibility = View.VISIBLE
-            findViewById<CTextView>(R.id.delete_messages).visibility = View.GONE
         } else
             super.onBackPressed()
     }
